When a supplier search produces no rows, the result screen stays blank and gives no reason. A request still in progress, a keyword that matches nothing and a failed request all look the same. Pressing OK gives the same "数据有误" toast in each case, and after a failure the only way to try again is to leave the screen and reopen it. The screen should say in the list area which of the three cases applies, the OK toast should give the same reason, and the user should be able to retry a failed load on the spot.

The weakness is in how the two callbacks of the supplier request end. `onSuccess` touches the adapter only when `supplierList` is present and not empty, and `onFailure` does nothing except call `hideLoading`. A failure and a search without matches therefore both leave `supplierData` empty, and this activity does nothing to tell them apart. `BaseObserver` may show some message of its own on failure, which I still have to check, but even then nothing would remain in the list area.

The OK button makes this worse. Its listener asks only whether `supplierData` is empty, and if so it shows "数据有误", which means that the data is wrong. For a keyword with no match, nothing is wrong with the data. While the request is still running, the message is simply premature. The listener cannot do better today, because no state records why the list is empty.

So the missing piece is that state. I add a private enum, `EmptyReason`, with the values `LOADING`, `NO_MATCH` and `FAILED`, each carrying its user-facing message, and a field `emptyReason` that holds the current one. I deliberately leave out a value for a loaded list. `supplierData` already answers whether there are rows, and a fourth value would be a second source for the same fact that could disagree with it.

For the display I use the adapter's own empty view. `supplierItemAdapter` is a `BaseQuickAdapter`, judging by its click listener type, and that library lets a view stand in for the rows while the data list is empty. Once `supplierData` has entries and `notifyDataSetChanged` runs, the rows take its place without any visibility handling here. A dialog would be the other obvious choice, but it needs care when the activity finishes during a request, and it disappears once dismissed, whereas the reason should stay on screen.

The view is a `TextView` built in code, with centred text and padding scaled by the display density. The layout is `activity_customer_list_search_result`, whose name suggests that the customer result screen shares it, so I prefer not to put a supplier-specific widget into it. The view is created lazily because it needs a usable activity context, and it is first accessed in `onCreate`, right after `setNewData`.

All updates go through `showEmptyReason`, which stores the reason and sets the text together, so the OK toast and the list area always work from the same value. The only difference between them is that the list text adds "，点击重试" for `FAILED`. That hint belongs on the text that reacts to a tap. In a toast it would point at something that cannot be tapped, so the toast uses the bare `message`.

Retrying means calling `getSupplierList` again from the click listener of the text, and only when `emptyReason` is `FAILED`. `getSupplierList` now begins by showing `LOADING`, so a second tap straight after the first finds a different reason and does not start another request. Repeating the same keyword after `NO_MATCH` would most likely return the same answer, so a tap does nothing there. I also considered letting the OK button retry, but a button that confirms a selection should not sometimes start a request instead.

A retry raises the question of duplicates, because `onSuccess` appends with `addAll` and does not clear the list first. This is safe: the text that starts a retry is offered only while `supplierData` is empty, so the appended result is the whole content. In `onSuccess` I drop the inner `isNotEmpty` check, since adding an empty list changes nothing, and then branch on `supplierData` itself. A null response, a null list and an empty list all end in `NO_MATCH`, because the request itself has succeeded in each case.

Take a keyword for which the server returns an empty list. Under the present lines `supplierData` keeps size 0, the list stays blank, and OK shows "数据有误". Under the new lines the list area reads "没有找到匹配的供应商", and OK shows the same sentence in the toast. With three suppliers in the response, `supplierData` has size 3 both before and after, `notifyDataSetChanged` runs, and OK posts the entry at `selectedPosition` and finishes the screen.

Now take a request that fails. At present `onFailure` only calls `hideLoading`, and a later press on OK again shows "数据有误". With the new lines the list area reads "供应商加载失败，点击重试", and OK shows "供应商加载失败". Tapping the text switches it to "正在加载供应商" and sends the query again with the same `keyword`. If that attempt returns three suppliers, the rows replace the text. I leave `errorMessage` unused, because it can be null and may contain technical wording that helps nobody in a list.

The contract with the search screen does not move. `SupplierListSearchActivity` refers to this activity by class, and neither the `Store` posted under "selected_supplier" nor the way the activity is started changes. The comment at the top of the file does need mending, since it says the suppliers are loaded once, which a retry makes untrue. The comment in `onSuccess` also has to say that an empty answer is now reported as no match.

A test should drive the callbacks with a faked request. It should pin down the text and the toast for each of the three reasons, including a null response counting as no match. It should also check that a tap sends a second request after a failure but not while loading or after an empty result. Finally, a failure followed by a successful retry with three suppliers should leave exactly three rows, and OK should then post the selected one.

@@ -1,13 +1,16 @@
 /*
- * Shows the suppliers matching the keyword received from the search screen, loaded once through
- * getSupplierList when the screen is created. Tapping a row only records it as the adapter's
+ * Shows the suppliers matching the keyword received from the search screen, loaded through
+ * getSupplierList when the screen is created and again when a failed load is retried. While there
+ * are no rows, a text in the list says why. Tapping a row only records it as the adapter's
  * selectedPosition. The OK button posts that Store on EventBus with the "selected_supplier" tag
  * and finishes, and the search screen, which subscribes to that tag, finishes too.
  */
 package com.obveria.store.ui.supplier
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,27 @@
      */
     private val supplierData = arrayListOf<Store>()
     private var keyword = ""
+    /**
+     * Why there are no rows. Only meaningful while supplierData is empty.
+     */
+    private var emptyReason = EmptyReason.LOADING
+    /**
+     * Shown by the adapter in place of the rows while supplierData is empty.
+     */
+    private val emptyReasonView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private enum class EmptyReason(val message: String) {
+        LOADING("正在加载供应商"),
+        NO_MATCH("没有找到匹配的供应商"),
+        FAILED("供应商加载失败")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_list_search_result)
@@ -47,6 +71,15 @@
         mRvResultList.layoutManager = LinearLayoutManager(this)
         mRvResultList.adapter = supplierItemAdapter
         supplierItemAdapter.setNewData(supplierData)
+        supplierItemAdapter.setEmptyView(emptyReasonView)
+        emptyReasonView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Only a failed load can be retried; a running one must not be started twice.
+                if (emptyReason == EmptyReason.FAILED) {
+                    getSupplierList()
+                }
+            }
+        })
         supplierItemAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -60,14 +93,14 @@
 
         mBtnOk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // With no results there is nothing to post, so a toast is shown and the screen
+                // With no results there is nothing to post, so a toast says why and the screen
                 // stays open.
                 if (supplierData.isNotEmpty()) {
                     EventBus.getDefault().post(supplierData[supplierItemAdapter.selectedPosition], "selected_supplier")
                     finish()
                 } else {
                     Toast.makeText(
-                            this@SupplierListSearchResultActivity, "数据有误", Toast.LENGTH_SHORT
+                            this@SupplierListSearchResultActivity, emptyReason.message, Toast.LENGTH_SHORT
                     ).apply {
                         show()
                     }
@@ -79,23 +112,40 @@
 
     }
 
+    /**
+     * Records why there are no rows and shows it in the list. The retry hint is only part of the
+     * text in the list, because that text is what reacts to the tap.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        emptyReasonView.text = if (reason == EmptyReason.FAILED) {
+            "${reason.message}，点击重试"
+        } else {
+            reason.message
+        }
+    }
+
     private fun getSupplierList() {
+        showEmptyReason(EmptyReason.LOADING)
         RetrofitFactory.getStoreRequestApi().getSupplierList(keyword)
             .compose(observableIO2Main())
             .subscribe(object : BaseObserver<SupplierData>(){
                 override fun onSuccess(data: SupplierData?) {
-                    // A null response, a null list or an empty list leaves the results unchanged;
-                    // hideLoading runs on both success and failure.
+                    // A null response, a null list or an empty list adds nothing and is reported
+                    // as no match; hideLoading runs on both success and failure.
                     data?.supplierList?.apply {
-                        if (isNotEmpty()) {
-                            supplierData.addAll(this)
-                            supplierItemAdapter.notifyDataSetChanged()
-                        }
+                        supplierData.addAll(this)
+                    }
+                    if (supplierData.isNotEmpty()) {
+                        supplierItemAdapter.notifyDataSetChanged()
+                    } else {
+                        showEmptyReason(EmptyReason.NO_MATCH)
                     }
                     hideLoading()
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    showEmptyReason(EmptyReason.FAILED)
                     hideLoading()
                 }
 
